After the window drains the last queued event of an instance, that instance's slice leaves the index but stays cached for the drained event. If a new event for the same instance arrives later, it gets a fresh set. From then on, `slice()` on the drained event keeps reporting the old empty set, while every other event of that instance sees the new types.

When the instance was never emptied, the drained event follows the live set instead. So the answer depends on an internal bookkeeping detail. `slice()` on the last drained event should always agree with the rest of its instance.

The window keeps two structures in step: the arrival-order queue and `sortedEvents`, which maps an instance to a multiset of the types still queued for it. `drain()` removes the oldest event and takes one occurrence of its type out of that instance's slice. If the slice becomes empty, it is removed from the index. Before that, `drain()` stores the event in `lastEvent` and the slice in `lastSlice`. This lets `slice(event)` answer for the drained event by identity, even when the index no longer holds that instance.

`lastSlice` ends up as one of two different kinds of object. If the instance still has queued events, it is the live set that the index holds, and later enqueues and drains on that instance show through it. If the drained event was the instance's last one, it is a detached empty set that nothing else references. In `enqueue()`, a missing index entry always leads to a brand-new `ArrayReferenceMultiSet<String>(4)`. So when the instance comes back, the index and the cache hold different objects for the same instance.

Two concrete cases show the gap. In the first, the queue holds only A on instance 5 with type "x". Draining A empties and drops the slice, so `lastSlice` is an empty set. Then B on instance 5 with type "y" is enqueued. `enqueue()` finds no entry and allocates a new set holding "y". `slice(B)` returns {y}, but `slice(A)` still hits the identity cache and returns {}. In the second, the queue holds A (5, "x") and C (5, "z"). Draining A leaves {z} in the index, and that same object is cached. After enqueueing B (5, "y"), `slice(A)` returns {z, y}, which matches `slice(B)`. The only difference between the two cases is whether the slice happened to empty, and that changes what a caller sees for the drained event.

The javadoc does say to use the result quickly, before further updates. But that warning is about the returned object changing under the caller. It does not license `slice()` itself to give answers that contradict the index. A caller that drains, enqueues and then asks about the drained event should not have to know whether the instance went to zero in between.

The fix I want lives at the one point where the two objects diverge: creating a slice for an instance that has no entry. In that case, if the cached drained event belongs to the same instance, the cached set must be the one that was dropped. It cannot still be in the index, because the lookup just returned null, and it can only have been dropped because it was empty. Putting that same object back into the index, instead of allocating a new one, restores a simple invariant. Whenever the index holds a slice for `lastEvent`'s instance, it is exactly `lastSlice`. With that in place, the identity branch in `slice()` needs no change. It returns the index's own set when there is one, and the detached empty set only while the instance is genuinely absent. I will put the check in a small private helper that takes the instance as an int and returns the reusable set or null. I will keep an `isEmpty()` check there as a cheap guard, even though emptiness already follows from the slice having been dropped.

Another approach would be to clear `lastEvent` and `lastSlice` whenever an event for that instance arrives, so `slice(A)` falls through to the map lookup. I prefer not to. Clearing turns a null `lastEvent` into a common state, and the identity comparison then starts matching odd arguments. It also throws away the cache for a case where the cached object is still usable. Copying the slice at drain time to freeze it would go the other way: it would make the non-emptied case stale as well, and it would need a copy facility that I would rather not assume. Reinstating the object costs nothing, and it also saves an allocation on a path that a churning instance hits often.

On edge cases: an event for a different instance must still get a fresh set, because the helper compares `lastEvent.instance` against the incoming instance. Before any drain, `lastEvent` is null, so the helper returns null and the original allocation happens. After a second drain moves the cache to another instance, the older detached set is no longer referenced and cannot be reused by mistake. The reinstated set is empty, just as a newly allocated one would be, so `eventAdded()` still runs after indexing and sees the same counts as before. The subclasses hook only into add, return and the drain decision, so they probably notice no difference.

A few comments need updating along with the code. The field comment says the cached slice "no longer contains the drained type". That is not true of a multiset when the same type is queued twice for one instance, so it should talk about the drained occurrence and state the new invariant. The comment in `drain()` about dropping empty slices should say that the dropped set stays cached and may be reinstated. The `slice()` javadoc and its identity comment should say what the cache returns now.

A test should drain an instance down to empty, enqueue another event for it, and assert three things: `slice(drained)` and `slice(new)` are the same object, that object holds the new type, and a subsequent drain of the new event still reports the correct remaining counts. It should also pin down that an event for another instance, or one arriving after the cache has moved on, gets its own set.

@@ -43,7 +43,12 @@
 		queue.add(latest);
 		ArrayReferenceMultiSet<String> latestSlice = sortedEvents.get(latest.instance);
 		if (latestSlice==null) {
-			latestSlice = new ArrayReferenceMultiSet<String>(4);
+			// If this instance's slice was dropped by the last drain, put that same object back so
+			// slice() on the drained event keeps agreeing with the rest of the instance.
+			latestSlice = detachedSliceFor(latest.instance);
+			if (latestSlice==null) {
+				latestSlice = new ArrayReferenceMultiSet<String>(4);
+			}
 			sortedEvents.put(latest.instance, latestSlice);
 		}
 		latestSlice.add(latest.type);
@@ -53,11 +58,25 @@
 
 	/**
 	 * Cache of the most recently drained event and its slice. This lets slice() answer for that
-	 * event after its instance entry was removed. The cached slice no longer contains the drained
-	 * type.
+	 * event after its instance entry was removed. The cached slice no longer counts the drained
+	 * occurrence of its type. Whenever the index holds a slice for that instance, it is this same
+	 * object: either it was never dropped, or enqueue() reinstated it.
 	 */
 	private ArrayReferenceMultiSet<String> lastSlice = null;
 	private Event lastEvent = null;
+
+	/**
+	 * Returns the cached slice if it belongs to the given instance and was dropped from the index
+	 * when it emptied, or null otherwise. Only call this when the index has no entry for the
+	 * instance; then a matching cached slice can only be the dropped, empty one.
+	 */
+	private ArrayReferenceMultiSet<String> detachedSliceFor(int instance) {
+		if (lastEvent != null && lastEvent.instance == instance
+				&& lastSlice != null && lastSlice.isEmpty()) {
+			return lastSlice;
+		}
+		return null;
+	}
 
 	/**
 	 * If this window does not need to drain, returns null.
@@ -72,7 +91,8 @@
 			ArrayReferenceMultiSet<String> expiringSlice = lastSlice = sortedEvents.get(oldest.instance);
 			expiringSlice.remove(oldest.type);
 			// Dropping empty slices keeps the index limited to instances that still have queued
-			// events.
+			// events. The dropped slice stays in lastSlice, and enqueue() reinstates that same
+			// object if this instance returns, so the cache never diverges from the index.
 			if (expiringSlice.isEmpty()) {
 				sortedEvents.remove(oldest.instance);
 			}
@@ -91,12 +111,16 @@
 	/**
 	 * Returns the event types recorded for the given event's instance.
 	 *
+	 * For the most recently drained event, the answer is the same set that other events of its
+	 * instance get, including events enqueued after the drain.
+	 *
 	 * For performance reasons, use the result of this function quickly (at least
 	 * before making any further updates to this Window object).
 	 */
 	@Override
 	public ReferenceMultiSet<String> slice(Event event) {
-		// Identity comparison: only the exact event object last drained hits the cache.
+		// Identity comparison: only the exact event object last drained hits the cache. A hit
+		// yields the index's own slice whenever one exists, else the empty dropped slice.
 		if (event == lastEvent) {
 			return lastSlice;
 		} else {
